When a custom app's stored URL is joined to the parent product's server, the result can come out broken. A path with stray whitespace gets a slash put in front of the spaces. A path that starts with two slashes keeps both. A domain URL that ends in a slash doubles the separator. The exposed path also disagrees with the URL built from it, because a path without a leading slash is returned exactly as stored. Custom app links should always resolve to the parent server plus one clean path, and the path field should match that URL.

Today the custom-app branch of the JSON constructor reads URL with optString, so the value is never null but can be empty or anything an administrator typed. It stores that raw value in pathUrl. It then builds url from domainUrl with a single check: if the path starts with "/", the two are concatenated; otherwise a "/" goes between them. Nothing else is normalised. The non-custom branch takes its path from RmmUtil.getHomeURI and builds both URLs through AdsCommonUtilExtn.constructURL, so it does not share this problem.

That one startsWith check leaves several inputs broken. A value like "  /wiki " does not start with a slash, so url becomes the domain followed by "/", two spaces, "/wiki" and a trailing space, which is not a usable link. A value like "//wiki" passes the check and gives a url whose path starts with a double slash. Servers and browsers do not always treat that the same as a single slash. And if domainUrl ends with a slash, every joined URL gets a doubled separator. Whether getProductURLWithoutContext ever returns such a value still has to be checked, but the join should not depend on it.

The second weakness is the mismatch between pathUrl and url. The comment says pathUrl keeps the raw relative path while url receives the absolute form. For "wiki" that means pathUrl is "wiki" and url is the domain plus "/wiki". Any consumer that rebuilds a link from domainUrl and pathUrl, or compares pathUrl against a home path from the other branch (which probably starts with a slash), gets a different answer than url. The two fields describe the same location and should agree.

I want one normalisation step that produces the path and one join step that attaches it to the domain. The path is computed first and stored in pathUrl. url is then built from that same normalised path, so the two can no longer drift apart. The normaliser trims surrounding whitespace, skips any run of leading slashes, and returns exactly one slash followed by the rest. A blank value, or one made only of slashes, becomes "/". The joiner strips trailing slashes from the domain before appending the path.

Another option is to keep the raw value in pathUrl and only clean up url. That would leave the fields inconsistent and keep the comment's "raw" description, which is exactly the awkward part. I could also push custom apps through AdsCommonUtilExtn.constructURL as the other branch does. But that helper takes a context argument that custom apps do not have, and its handling of slashes and empty parts would still need to be checked. It would also replace getProductURLWithoutContext as the source of the domain, which changes more than this fix needs. Keeping the join local, in two small private static helpers, touches only the custom branch.

Concrete examples. With a domain of "https://localhost:8443" and a stored URL of "wiki/home", the present lines give pathUrl "wiki/home" and url "https://localhost:8443/wiki/home". The new lines give pathUrl "/wiki/home" and the same url. With a stored URL of "  //wiki ", the present lines give pathUrl "  //wiki " and url "https://localhost:8443/  //wiki ". The new lines give pathUrl "/wiki" and url "https://localhost:8443/wiki".

The empty case deserves care. Today an empty URL gives pathUrl "" and url equal to the domain followed by "/". I keep that url unchanged by normalising a blank path to "/" rather than to the empty string, so the app still opens at the server root. Only pathUrl changes, from "" to "/", which fits the rule that it always starts with one slash. A stored "/" gives the same url as before and the same pathUrl.

For a null domainUrl, which would happen if getProductURLWithoutContext returns null, the old concatenation produced a string beginning with "null". I do not want the joiner to turn that into a NullPointerException and change the failure mode during construction. So when the domain is null or has no trailing slash, the joiner falls back to plain concatenation, which reproduces the old result exactly. The normaliser also accepts null and treats it like a blank path. optString never returns null, so this only matters if the helper is reused.

I normalise leading slashes and surrounding whitespace only. Interior double slashes, query strings and fragments are left alone. A value like "?tab=1" becomes "/?tab=1", and url comes out the same as today. Rewriting the inside of a path risks changing what an administrator meant, so I stay at the boundary between domain and path.

What a caller notices is limited to custom apps. pathUrl now always starts with exactly one slash and carries no surrounding whitespace. url no longer contains a doubled slash at the join or stray whitespace. host, port, protocol, domainUrl and the whole non-custom branch are untouched. The lookups against ADSProductDetails stay exactly as they are, so the tests that expect "https", "localhost" and 8443 for a custom app keep passing. The getString call for ON_CLICK_ACTION still throws when the key is missing.

The comment above the join must change because it would otherwise describe a raw path. I also add short Javadoc to getUrl and getPathUrl stating the contract, and one sentence to the class comment. Those are the places a reader would check to learn what the fields hold. The constructor comment about optString defaults stays true as written.

A test should build custom-app rows with URL values of "wiki", "/wiki", "//wiki", "  /wiki " and "". It should assert that getPathUrl is "/wiki" in the first four cases and "/" in the last. It should assert that getUrl equals getDomainUrl plus getPathUrl each time. A non-custom row should confirm that pathUrl still comes from the home URI, unchanged.

@@ -11,6 +11,7 @@
 /**
  * Flattens one integrated-product JSON row into a bean and derives host, port, protocol and URLs.
  * Custom apps point at the parent product's server; all other products point at their own.
+ * A custom app's stored path is normalised to one leading slash before it is joined to that server.
  */
 public class IntegratedProductsDto {
     private String productName;
@@ -84,13 +85,10 @@
                     new Criteria(new Column("ADSProductDetails", "PRODUCT_ID"), AdsCommonUtilExtn.getParentProductId(), 0));
             this.protocol = (String) DBUtil.getColumnValue("ADSProductDetails", "PROTOCOL",
                     new Criteria(new Column("ADSProductDetails", "PRODUCT_ID"), AdsCommonUtilExtn.getParentProductId(), 0));
-            // pathUrl keeps the raw relative path while url receives the absolute form.
-            this.pathUrl = url;
-            if(url.startsWith("/")) {
-                this.url = this.domainUrl + url;
-            } else {
-                this.url = this.domainUrl + "/" + url;
-            }
+            // pathUrl keeps the relative path, trimmed and starting with exactly one slash, while url
+            // receives the absolute form built from that same path so the two always agree.
+            this.pathUrl = normalizeCustomAppPath(url);
+            this.url = joinDomainAndPath(this.domainUrl, this.pathUrl);
         } else {
             // Only non-custom products get a context. In this branch customProductId and
             // onClickOptionForCustomProduct stay null, and for custom apps context stays null.
@@ -103,6 +101,41 @@
         }
     }
 
+    /**
+     * Normalises the relative path stored for a custom app. Surrounding whitespace is dropped and
+     * any run of leading slashes collapses to a single one. A null, blank or slash-only path
+     * yields "/", so the app opens at the root of the parent product's server.
+     */
+    private static String normalizeCustomAppPath(String path)
+    {
+        if(path == null) {
+            return "/";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Appends an already normalised path to a domain URL with exactly one slash between them.
+     * Trailing slashes on the domain are dropped first. A null domain is concatenated as it is,
+     * matching plain string concatenation.
+     */
+    private static String joinDomainAndPath(String domainUrl, String path)
+    {
+        if(domainUrl == null || !domainUrl.endsWith("/")) {
+            return domainUrl + path;
+        }
+        int end = domainUrl.length();
+        while(end > 0 && domainUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domainUrl.substring(0, end) + path;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -239,6 +272,10 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Absolute address of the product. For a custom app this is the parent product's domain URL
+     * followed by the normalised path, with exactly one slash between them.
+     */
     public String getUrl() {
         return url;
     }
@@ -271,6 +308,10 @@
         this.onClickOptionForCustomProduct = onClickOptionForCustomProduct;
     }
 
+    /**
+     * For a custom app, the stored URL trimmed and rewritten to start with exactly one slash, or
+     * "/" when it is blank. For other products, the product's home path.
+     */
     public String getPathUrl() {
         return pathUrl;
     }
